The phantom creeper's natural spawning cannot be adjusted. It always spawns with weight 20, in groups of 3 to 30, in every registered biome, and nothing can be tuned or switched off short of rewriting the registration call. Pack makers want to change how often and in what numbers the mob appears. They also want to keep it out of particular biomes, or stop natural spawning entirely so it only comes from eggs or commands. Settings that make no sense, such as a maximum group size below the minimum, should not break spawning.

Right now `preInit` makes one `EntityRegistry.addSpawn` call with the literals 20, 3 and 30 in the monster category. The biome list comes straight from `allbiomes(Biome.field_185377_q)`, which copies every entry the biome registry yields. That means the mob's spawn profile is fixed in code. It lands in every biome the registry knows about at that moment, with the same weight and the same unusually wide group range. The class already treats `mobid` as a public instance field that feeds registration, so the obvious place for spawn settings is the same kind of field next to it.

I want three things adjustable: the weight, the group-size bounds, and a set of biomes to leave out. They serve one purpose, which is controlling where and how the mob spawns naturally. Splitting them into separate mechanisms would only scatter the registration logic. I'll add `spawnWeight`, `minGroupSize` and `maxGroupSize` with defaults 20, 3 and 30, so the unconfigured behaviour matches today exactly. I'll also add `excludedBiomes`, a `Set<ResourceLocation>` that starts empty. It needs `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList`, `Iterator` and `Random` imports.

For the exclusions I considered changing `allbiomes` itself to take a filter. It is public and static, and its comment describes it as a plain snapshot of the registry in iteration order. Other code in the mod, such as the sibling mob classes, probably calls a method of that shape, so altering what it returns is a bad idea. I'll leave it untouched and add an instance method `spawnBiomes`. It takes the same registry, walks the result of `allbiomes(reg)`, and keeps a biome unless its registry name is in `excludedBiomes`. The name comes from `reg.func_177774_c(biome)`, the registry's reverse lookup. If that returns null the biome is kept, because a nameless entry cannot have been named by the user. Iteration order is preserved, since the copy simply skips entries.

Matching by `ResourceLocation` rather than by `Biome` object means callers can fill the set before the biome objects are convenient to reach. For example, they can add `new ResourceLocation("minecraft:plains")` in their own pre-init code before this class's `preInit` runs. `ResourceLocation` compares domain and path, so `"minecraft:plains"` and a location built from `"plains"` alone end up equal, because the default domain is minecraft.

The weight needs an off switch. A weight of zero or less in a weighted random pick is meaningless and could confuse the spawner's weighted selection. So I treat `spawnWeight <= 0` as "register no natural spawn" and skip `addSpawn` entirely. Entity registration through `registerModEntity` still happens above it, so eggs and summoning keep working.

Group sizes need clamping, because the spawner draws group sizes from the range between min and max. A max below min would give a negative bound there. Before calling `addSpawn` I compute the minimum as `Math.max(1, minGroupSize)` and the maximum as `Math.max(thatMin, maxGroupSize)`. A careless setting then degrades into a fixed group size rather than a crash at world time. The field comments will state both rules so nobody is surprised that a 0 minimum becomes 1.

Some examples. With nothing changed, today's code and the new code both register weight 20, groups 3 to 30, in every biome the registry returns. Suppose `excludedBiomes` holds `minecraft:plains`. Today that has no effect, because the set does not exist. Afterwards the biome array passed to `addSpawn` is the full registry list minus plains. Suppose `minGroupSize` is 3 and `maxGroupSize` is 2. The call gets 3 and 3. If `spawnWeight` is 0, no spawn entry is added at all.

Comments have to follow the change. The class header currently says the mob is added "in every biome that allbiomes collects". It also says `mobid` and the static `instance` are "the only state". Both stop being true once the new fields exist and the exclusion filter sits between `allbiomes` and `addSpawn`. The comment above the `addSpawn` call also names the fixed numbers 20, 3 and 30. I'll rewrite it to say which fields supply the values and that a non-positive weight skips the entry.

Edge cases: if every biome is excluded, `spawnBiomes` returns a zero-length array. `addSpawn` with no biomes just loops over nothing, so I see no need to special-case it. The fields are read only once, inside `preInit`. Changes made after pre-init will not take effect, and I'll say so in the field comment rather than promise live reconfiguration. Nothing about the entity class, the renderer, the entity id or the registry name changes. Saved worlds keep identifying the mob the same way.

A test should pin down four things. Default field values must produce the same `addSpawn` arguments as today. `spawnBiomes` with an empty exclusion set must return the same biomes in the same order as `allbiomes`. A named exclusion must remove exactly that biome and nothing else. Finally, the clamping must hold: a weight of 0 means no spawn entry, and an inverted range collapses to the minimum, with a minimum of at least 1.

@@ -1,16 +1,19 @@
 /*
  * Defines a creeper-based hostile mob for Forge. preInit registers the nested entity class and
- * adds it as a monster spawn in every biome that allbiomes collects. registerRenderers runs only
+ * adds it as a monster spawn in every biome that allbiomes collects, except those named in
+ * excludedBiomes, unless spawnWeight turns natural spawning off. registerRenderers runs only
  * on the client and pairs the entity class with a creeper-model renderer and one fixed texture.
  * The entity keeps the creeper behaviour but replaces its drop item, sounds and interaction
- * result. mobid and the static instance are the only state, and both are fed into the registration
- * call.
+ * result. mobid and the static instance are fed into the registration call; the spawn fields
+ * are fed into the spawn entry.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -44,6 +47,22 @@
 	 * sibling mob classes here use 65, 61 and 63.
 	 */
 	public int mobid = 67;	
+	/**
+	 * Weight of the natural monster spawn. A value of 0 or less adds no natural spawn at all, so
+	 * the mob then only appears through spawn eggs or commands. Read once, in preInit.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size for a natural spawn. The minimum is raised to 1 if lower,
+	 * and a maximum below the minimum is replaced by the minimum. Read once, in preInit.
+	 */
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+	/**
+	 * Registry names of biomes that get no spawn entry, for example
+	 * new ResourceLocation("minecraft:plains"). Must be filled before preInit runs.
+	 */
+	public Set<ResourceLocation> excludedBiomes = new HashSet<>();
 	public static Object instance;
 	
 	public void load(FMLInitializationEvent event) {
@@ -112,11 +131,15 @@
 
  0xffffff, 0xffffff);
         
-// Adds the spawn with weight 20 and groups of 3 to 30 in the monster category, in every biome that
-// allbiomes returns.
-EntityRegistry.addSpawn(EntityphantomCreeper.class, 20, 3, 30, EnumCreatureType.MONSTER,
-
-allbiomes(Biome.field_185377_q));
+		// Adds the spawn with spawnWeight and the clamped group sizes in the monster category, in
+		// every biome that allbiomes returns except those named in excludedBiomes. A spawnWeight
+		// of 0 or less adds no spawn entry.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			EntityRegistry.addSpawn(EntityphantomCreeper.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes(Biome.field_185377_q));
+		}
        
         
 		
@@ -135,6 +158,21 @@
 		}
 		return temp.toArray(new Biome[temp.size()]);
 		}
+	
+	/**
+	 * Like allbiomes, in the same order, but leaves out every biome whose registry name is in
+	 * excludedBiomes. Biomes the registry has no name for are kept.
+	 */
+	public Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		ArrayList<Biome> temp = new ArrayList<>();
+		for (Biome biome : allbiomes(reg)) {
+			ResourceLocation name = reg.func_177774_c(biome);
+			if (name == null || !excludedBiomes.contains(name)) {
+				temp.add(biome);
+			}
+		}
+		return temp.toArray(new Biome[temp.size()]);
+	}
 	
 /**
  * The registration requires a constructor that takes only a World, and this one does.
